Once the subordinate's leave list has loaded, the only way to see newer data, such as a request filed or approved elsewhere, is to leave the screen and open it again. The list reloads only after a delete. Add a Refresh action to the toolbar that downloads the list again on demand. Show it only when an employee was passed in. There is also a display bug: after a load with no rows, the "nothing found" text stays on screen even when a later load brings rows back. Fix that as part of this work.

Today the activity starts one download in onCreate when the "empId" extra is present. It starts one more after a successful delete, from inside the AsyncToGetData callback in showAlertForDeleteLeave. Both places repeat the same three lines: check the extra, build a DownLoadList with the activity as context, and execute it with the extra's value. Nothing else triggers a load, so the screen can only show what the server returned at those two moments.

The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. What is missing is an item the user can tap to fetch the list again. A refresh action fits there and needs no new resources.

I want one method that performs the guarded load, and the three triggers should call it. I'll call it loadLeaveList. It keeps the existing guard: without the "empId" extra no request is sent and nothing happens. onCreate calls it instead of the inline block. The delete callback calls it as SubordinateLeaveRequest.this.loadLeaveList(). I qualify the call because it runs inside an anonymous subclass of AsyncToGetData, and I don't want it to resolve against anything that class might declare. The refresh item calls it too. The behaviour of the first load and of the post-delete reload does not change. The request is the same, the dialog is the same and the parsing is the same.

I add the menu item in code rather than from a menu XML resource. menu.add with an id, an order and a title needs only android.view.Menu, which I import, and MenuItem, which is already imported. I set its id to a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with android.R.id.home. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when space allows and falls into the overflow otherwise.

The item is added only when the intent has the "empId" extra. Without the extra loadLeaveList would do nothing, and an item that silently does nothing is worse than no item. onCreateOptionsMenu still returns what the superclass returns, so the home handling and anything AppCompat contributes stay as they are.

I considered disabling the item while a download is running, to avoid overlapping loads. The DownLoadList dialog is already non-cancelable and is shown in onPreExecute until onPostExecute dismisses it. While a load is in flight, the user cannot reach the toolbar. Guarding against overlap would add state for a case the UI already prevents, so I leave it out.

Refreshing exposes a bug in onPostExecute. The else branch, taken when downloadList is null or empty, clears the adapter and sets txtNoFound to VISIBLE. The success branch sets the adapter but never touches txtNoFound. A load with no rows followed by a load with rows therefore shows both the list and the "nothing found" text. This cannot happen today, since a load with no rows leaves no leave to delete, but a refresh button makes it routine. The fix is to set txtNoFound to GONE in the success branch next to setAdapter. I use GONE rather than INVISIBLE so the hidden text takes no space above or beside the list.

Here is one example. The first load returns status "false". downloadList becomes an empty list, because it is created before status is read. The "Network Failure...." toast appears, the adapter is set to null and txtNoFound becomes visible. The user then taps Refresh, and the server now returns status "true" with two leave rows. Under the present code this sequence could not happen, since there is no refresh. If the same second reply arrived through the delete path, the two rows would be bound and txtNoFound would still be visible. With the change, the two rows are bound and txtNoFound is gone.

Here is a second example. The intent carries no "empId" extra. Before and after the change, onCreate sends no request and the ListView keeps no adapter. After the change there is also no Refresh item, so the toolbar looks as it does today.

The projectList field keeps collecting every downloaded row and is never cleared. Its comment already says repeated loads add to it, and the ListView is bound to downloadList, not projectList. A refresh is one more repeated load, so that comment stays true and I leave the field's behaviour alone. Clearing it would be a separate decision that this task does not ask for.

The file's header comment describes the flow: DownLoadList, the binding in onPostExecute, and the reload after a delete. It says onPostExecute "either binds those rows to the ListView or shows txtNoFound". I extend that sentence to say the success path also hides the text, and add a sentence about the Refresh item and when it is offered. The comment inside the delete callback keeps its meaning: the reload after a delete still replaces or clears the adapter. It now goes through the shared method.

The other status handling stays as it is. The "Network Failure...." toast for a non-"true" status, the parsing of each leave, the optional leave_type defaulting to "NA", and the message toast after a delete are all unchanged. The refresh sends the same user_id form field to the same endpoint as the initial load, so nothing on the server side needs to change.

A test, probably an instrumented one with a stubbed endpoint, should check three things. With the extra present, the options menu contains a Refresh item. Without the extra, it does not. Selecting Refresh starts a DownLoadList with the extra's value, so the progress dialog appears. The test should also drive an empty reply followed by a reply with rows, and assert that txtNoFound is VISIBLE after the first load and GONE after the second, with the adapter holding the second reply's rows. A successful delete should still trigger exactly one reload.

@@ -3,10 +3,11 @@
  * service. DownLoadList posts that id as the form field user_id to
  * HttpURL_Class.leave_status_list, using the client from getHttpClient. It reads the reply into
  * the outer fields is and response, parses the JSON into downloadList, and onPostExecute on the UI
- * thread either binds those rows to the ListView or shows txtNoFound. showAlertForDeleteLeave asks
- * for confirmation, sends the leave id through AsyncToGetData, and starts a new DownLoadList when
- * the reply's status is "true". The outer fields is, response, downloadList, status and message
- * carry data from the background thread to onPostExecute.
+ * thread either binds those rows to the ListView and hides txtNoFound, or shows txtNoFound.
+ * showAlertForDeleteLeave asks for confirmation, sends the leave id through AsyncToGetData, and
+ * reloads the list when the reply's status is "true". A Refresh item in the toolbar, offered only
+ * when the "empId" extra is present, reloads the list on demand. The outer fields is, response,
+ * downloadList, status and message carry data from the background thread to onPostExecute.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +94,10 @@
     private String user_id;
     Toolbar toolbar;
     TextView txtNoFound;
+    /**
+     * Id of the toolbar item that downloads the leave list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,20 @@
         projectListView = (ListView) (findViewById(R.id.projectListView));
         projectList = new ArrayList<>();
         // Without the extra no request is sent and the ListView is left without an adapter.
+        loadLeaveList();
+
+
+    }
+
+    /**
+     * Downloads the leave requests of the employee in the "empId" extra. Without the extra no
+     * request is sent. Used for the first load, for the Refresh item and after a delete.
+     */
+    private void loadLeaveList() {
         if (getIntent().hasExtra("empId")) {
             DownLoadList downLoadListAsyncTask = new DownLoadList(this);
             downLoadListAsyncTask.execute(getIntent().getStringExtra("empId"));
         }
-
-
     }
 
     /**
@@ -324,6 +338,8 @@
 
                 projectListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An earlier empty load may have shown txtNoFound; hide it now that rows exist.
+                txtNoFound.setVisibility(View.GONE);
             }else{
                 // Removing the adapter clears rows from an earlier load, for example after the
                 // last leave has been deleted.
@@ -339,12 +355,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item is offered only when there is an employee whose list can be loaded.
+        if (getIntent().hasExtra("empId")) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) { //This method is used to implement Option Menu
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                // Downloads the list again so requests changed elsewhere show up without
+                // leaving the screen. The progress dialog blocks the toolbar while it runs.
+                loadLeaveList();
                 return true;
 
             default:
@@ -389,10 +421,7 @@
                                             // After a successful delete the list is downloaded
                                             // again; that reload replaces the adapter with the new
                                             // rows, or clears it if none remain.
-                                            if (getIntent().hasExtra("empId")) {
-                                                DownLoadList downLoadListAsyncTask = new DownLoadList(SubordinateLeaveRequest.this);
-                                                downLoadListAsyncTask.execute(getIntent().getStringExtra("empId"));
-                                            }
+                                            SubordinateLeaveRequest.this.loadLeaveList();
                                         }
                                         // The server's message is shown whether or not the delete
                                         // succeeded; a reply that is not valid JSON is dropped
